Simplify the decisions in StartActiveTicketNotificationUseCase. Whether to schedule anything is split between a positive feature check and an inverted preference check with an early return. The title fallback is buried in the input data and names the ticket's title twice. Make each decision readable as one rule, so that later changes are less error-prone. Scheduling behaviour and notification texts must stay exactly the same.

Two decisions in invoke take more reading than they deserve. The first is whether to schedule anything. The code enters a block when isFeatureEnabled(Feature.ONGOING_TICKET) == true, then creates NotificationsPreferences, negates showOngoingTicketNotifications and returns. Both conditions must hold for the same outcome, yet one is written as a positive guard and the other as a negative exit. The second decision is the title: an if/else inside the workDataOf arguments picks ticketProduct?.name or ticket.title, and an Elvis chain after it tries ticket.title again. For an ordinary ticket, that means a null title is simply looked up a second time before "?" is used.

For the first decision I join the two conditions with &&. The early return skips nothing except the scheduling, because only closing braces follow the block that enqueues the requests, so a false condition ends in the same place. The order matters: && short-circuits, so NotificationsPreferences is still created only when the feature is enabled, and a null root still counts as disabled because the comparison with true remains. Turning both checks into early returns would also work, but it would re-indent the whole ticket chain for little gain. The cancelAllWorkByTag call must stay ahead of the condition. MobillettApplication invokes the use case with an empty list, probably just to clear earlier work, and that has to keep working whatever the feature and preference say.

For the title, the real rule is that a school permit prefers its product name, and every ticket then falls back to its own title and finally to "?". A small private function, titleOf, can say that directly: productName is null unless isSchoolPermit is true, and the result is productName ?: ticket.title ?: "?". Dropping the isSchoolPermit test and always trying the product name first would be shorter, but it would change the title of any ordinary ticket that has a named product.

Take a school permit whose product name is "Term pass" and whose title is "Permit". The present expression gives "Term pass", and so does titleOf. If that permit has no ticketProduct, both give "Permit". For an ordinary ticket with a product named "Day pass" and a null title, the present lines try ticket.title twice and end at "?"; titleOf leaves productName null, tries ticket.title once and also returns "?". An empty product name on a permit is still used as it is, because Elvis reacts only to null.

The TITLE key keeps its exact string, since the worker presumably looks it up by that name. The signature of invoke does not change either, so TicketListFragment needs no adjustment. Tests should pin down the three title cases above, and that an ordinary ticket never shows its product name. They should also cover the four combinations of feature and preference: requests are enqueued only when both are on, while cancellation happens in all four.

@@ -53,12 +53,10 @@
         // switched-off preference all still clear earlier notification work.
         workManager.cancelAllWorkByTag(tag)
 
-        // A null root is treated the same as a disabled feature.
-        if (app.root?.isFeatureEnabled(Feature.ONGOING_TICKET) == true) {
-            val notificationsPreferences = NotificationsPreferences(context)
-            if (!notificationsPreferences.showOngoingTicketNotifications) {
-                return
-            }
+        // A null root is treated the same as a disabled feature. The preference is read only when
+        // the feature is enabled.
+        if (app.root?.isFeatureEnabled(Feature.ONGOING_TICKET) == true &&
+                NotificationsPreferences(context).showOngoingTicketNotifications) {
             tickets
                     .filter {
                         // Keeps completed, active tickets that have an end time and a duration of
@@ -86,15 +84,7 @@
                         // filtered list, so the first ticket gets 2000 and the second 2001.
                         val inputData = workDataOf(
                                 "no.syrorix.mobillett.extra.ID" to NotificationHelper.ONGOING_TICKET_NOTIFICATION_ID_START + i,
-                                "no.syrorix.mobillett.extra.TITLE" to
-                                        (if (ticket.isSchoolPermit) {
-                                            // The Elvis chain applies to both branches: a school
-                                            // permit without a product name, or any ticket without
-                                            // a title, falls back to the title and then to "?".
-                                            ticket.ticketProduct?.name
-                                        } else {
-                                            ticket.title
-                                        } ?: ticket.title ?: "?"),
+                                "no.syrorix.mobillett.extra.TITLE" to titleOf(ticket),
                                 "no.syrorix.mobillett.extra.VALIDITY" to (context.getString(R.string.ticket_expires_period).format(validityFormat.format(ticket.validTo!!))),
                                 "no.syrorix.mobillett.extra.START" to start,
                                 "no.syrorix.mobillett.extra.END" to end,
@@ -112,4 +102,13 @@
                     }
         }
     }
+
+    /**
+     * Only a school permit prefers its product name. Every ticket falls back to its own title and
+     * then to "?".
+     */
+    private fun titleOf(ticket: Ticket): String {
+        val productName = if (ticket.isSchoolPermit) ticket.ticketProduct?.name else null
+        return productName ?: ticket.title ?: "?"
+    }
 }
